When a user picks the ManDun option on the "添加设备" screen, the next screen receives only the flow type, the token and the user id. The site id, department, position and Wi-Fi details that this screen was given are dropped, while the socket and scan options pass all of them on. A device added through the ManDun flow therefore starts without the context the other two flows get. All three adding flows should start with the same session, site and Wi-Fi details. Each should still carry its own flow marker.

This screen is a small router. It reads the launching Intent into fields and shows one or both option cards depending on manage_department_id. When a button is tapped, it starts the matching next activity. The tb_back case just finishes. The socket case starts LeadActivity with "leadtype" set to "bind". The scan case starts ScannerActivity with "type" set to "socket". Both of those then put the same seven values: token, cid, department_id, position_id, wifissid, wifipwd and userid. The tv_btn_man case starts ManDunLeadActivity with "type" set to "1" and then puts only token and userid. A comment right above that case says so outright: cid, department, position and Wi-Fi details are not passed on.

That comment records the gap, but nothing in the code explains it. The screen is opened from PersonActivity and is handed the full context for every user. Which card is shown depends only on manage_department_id. So a user whose value is anything other than 1, 2 or 3, including the default 0, sees only cardMan. For that user, the only way to add a device from here is the path that drops the site and department. Such a user is exactly the one who can never reach the flows that do carry that information. The next screen then has no way to know where the device belongs, short of asking again or assuming.

The cause is plain duplication. The same block of seven putExtra calls is written out twice, and the third case was written by hand with a shorter list. Whenever one flow gains a field, the other cases must be edited in step. The existing comment even has to spell out that socket and scan "forward the same seven fields", because the only way to check that is to compare the two blocks line by line.

I want one place that decides what the next step inherits from this screen. All three cases will use it. I'll add a private method in this class that takes the freshly built Intent and puts the seven session extras on it, under the same keys and from the same fields as today. Each case keeps only what is specific to it: the target class, its flow marker ("leadtype" = "bind", "type" = "socket", "type" = "1") and the startActivity call. The marker is put before the shared extras, the same order the socket and scan cases already use.

I could simply paste the five missing putExtra lines into the man case. That would be the smallest fix, but it keeps three copies of the same list, and the next new field would drift the same way. I could also build one shared Bundle and use putExtras. That adds an object and a step that nothing else in this file uses. Calling a helper on the Intent keeps the style of the existing cases, which all call data.putExtra directly.

I don't want to reorganise the switch any further, for example by mapping button ids to target classes. The @OnClick list and the case labels must stay in one-to-one correspondence, as the method's own comment explains. The three cases also differ in both the key and the value of their flow marker, so a table would need two columns for very little gain. Keeping one case per button, with three short lines each, stays readable and matches that comment.

The values sent to LeadActivity and ScannerActivity don't change at all. Same keys, same fields, same flow markers, and Intent extras carry no order a receiver could depend on. For ManDunLeadActivity, "type", "token" and "userid" keep their values, and five more keys appear next to them. A receiver that never reads them is unaffected.

One edge case concerns defaults. When a value was missing upstream, getIntent has already turned it into 0 for the ints and null for the strings. Today ManDunLeadActivity gets no "cid" key at all, so a getIntExtra there falls back to whatever default it names. From now on it receives an explicit 0. If that activity probably uses 0 as its default too, nothing changes for it. Whether it actually does still has to be checked. The strings behave the same either way: a null stored with putExtra reads back through getStringExtra as null, just like a missing key.

The token is also worth a thought. The field starts as "", but getIntent overwrites it with getStringExtra, which yields null when "token" is absent. That null is already forwarded on all three paths today, and it still will be. This feature isn't the place to change it, and the field comment stays accurate.

An example with values: PersonActivity passes token "abc", cid 5, department_id 12, position_id 3, wifissid "Office", wifipwd "pw1", userid 7 and manage_department_id 0. Only cardMan is shown, and the user taps tv_btn_man. Today ManDunLeadActivity gets type "1", token "abc" and userid 7, and a read of "cid" there falls back to its own default. With the change it also gets cid 5, department_id 12, position_id 3, wifissid "Office" and wifipwd "pw1". With manage_department_id 2 and a tap on tv_btn_scan, ScannerActivity gets type "socket" plus the same seven values before and after.

Two comments also have to change. The header above the package line says onViewClicked starts one of three activities "forwarding some of those fields as extras", which will no longer be true. It should say each flow gets the same session, site and Wi-Fi fields. The comment above the socket case talks about only socket and scan sharing the seven fields. I'll rewrite it to say all three share them and differ only in target and flow marker. The comment that says the man path skips cid and the rest goes away, since it would now be false.

For tests, a Robolectric-style check on each button is the natural fit. Launch the screen with a known set of extras and click the button. Then read the next started Intent and assert its component, its flow marker, and that all seven keys carry the launched values. The man case is the one that pins this change: it must now report cid, department_id, position_id, wifissid and wifipwd. The socket and scan cases should be asserted unchanged, including that "leadtype" and "type" keep their distinct keys. A case launched with no extras should show the int keys arriving as 0 and the string keys as null on every path. tb_back should still just finish without starting anything.

No new imports are needed. The helper uses only Intent, which the file already imports. Nothing callers rely on is renamed. onViewClicked keeps its signature and its @OnClick id list, so the binding class that calls it still compiles as it does now.

@@ -2,8 +2,8 @@
  * Shows the choice of device kinds to add and passes the caller's session and network details on
  * to the next screen. getIntent copies the launching Intent's extras into fields. initData sets
  * the title and makes one or both option cards visible according to manage_department_id.
- * onViewClicked then closes the screen or starts one of three activities, forwarding some of those
- * fields as extras.
+ * onViewClicked then closes the screen or starts one of three activities, forwarding the same
+ * session, site and Wi-Fi fields to each of them as extras.
  */
 package com.smart.energy.cn.level.basis.device;
 
@@ -132,43 +132,42 @@
             case R.id.tb_back:
                 finish();
                 break;
-            // The socket and scan cases forward the same seven fields; they differ only in the
-            // target activity and in the extra naming the flow ("leadtype" = "bind" here, "type" =
-            // "socket" below).
+            // All three flows receive the same seven fields through putSessionExtras; they differ
+            // only in the target activity and in the extra naming the flow ("leadtype" = "bind"
+            // here, "type" = "socket" and "type" = "1" below).
             case R.id.tv_btn_socket:
                 data = new Intent(this, LeadActivity.class);
                 data.putExtra("leadtype", "bind");
-                data.putExtra("token", token);
-                data.putExtra("cid", cid);
-                data.putExtra("department_id", department_id);
-                data.putExtra("position_id", position_id);
-                data.putExtra("wifissid", wifissid);
-                data.putExtra("wifipwd", wifipwd);
-                data.putExtra("userid", mUserid);
+                putSessionExtras(data);
                 startActivity(data);
                 break;
             case R.id.tv_btn_scan:
                 data = new Intent(this, ScannerActivity.class);
                 data.putExtra("type", "socket");
-                data.putExtra("token", token);
-                data.putExtra("cid", cid);
-                data.putExtra("department_id", department_id);
-                data.putExtra("position_id", position_id);
-                data.putExtra("wifissid", wifissid);
-                data.putExtra("wifipwd", wifipwd);
-                data.putExtra("userid", mUserid);
+                putSessionExtras(data);
                 startActivity(data);
                 break;
-
-            // This path forwards only type, token and userid; cid, department, position and Wi-Fi
-            // details are not passed on.
             case R.id.tv_btn_man:
                 data = new Intent(this, ManDunLeadActivity.class);
                 data.putExtra("type", "1");
-                data.putExtra("token", token);
-                data.putExtra("userid", mUserid);
+                putSessionExtras(data);
                 startActivity(data);
                 break;
         }
     }
+
+    /**
+     * Puts the session, site and Wi-Fi details this screen was launched with onto the Intent for
+     * the next step, so every adding flow starts with the same context whichever card was used.
+     * Values missing upstream go on as getIntent left them: 0 for the ints, null for the strings.
+     */
+    private void putSessionExtras(Intent data) {
+        data.putExtra("token", token);
+        data.putExtra("cid", cid);
+        data.putExtra("department_id", department_id);
+        data.putExtra("position_id", position_id);
+        data.putExtra("wifissid", wifissid);
+        data.putExtra("wifipwd", wifipwd);
+        data.putExtra("userid", mUserid);
+    }
 }
